Excluding a data set from a home scope works only the first time its name is given. If one part of a caller excludes the values of a data set and another later excludes its rights, the second request is silently dropped and the rights are still treated as in scope. Exclusions for the same data set should add up, whatever the order, and a later request must never bring back something already excluded. Callers should also be able to exclude just the values, just the rights, just the header, or the whole data set, without spelling out all three choices each time.

The scope object keeps a list of specs, one per data set name, and each spec carries three booleans: values, rights and header. The only way in is excludeDataSet, which takes the name and all three booleans, wraps them in a DataSetExclusionSpec and passes it to addDataSetExclusionSpec. That method asks whether the list already contains the spec, and if it does, it returns without touching anything.

The cause of the loss is the meaning of "contains" here. Equality between specs looks only at the data set name, so a second spec with different flags counts as a duplicate of the first. The comment above the check says so openly: a later spec for a registered name is dropped, not merged. The caller gets no exception and no return value, so nothing tells it that its request had no effect.

Take a data set named A. The first call is excludeDataSet(A, true, false, false) and the second is excludeDataSet(A, false, true, false). Under the present lines the list holds one spec with values true, rights false and header false, and the rights query answers false. With the new lines the same two calls leave one spec with values true, rights true and header false, so both the values and the rights queries answer true.

A sharper case is a first call with three false arguments. It excludes nothing, yet it still registers the name, and from then on excludeDataSet(A, true, true, true) is ignored and isExcludingDataSetCompletely(A) returns false. After the change the empty registration is harmless: the second call turns all three flags on and the same query returns true. An exclusion that depends on who registers first is hard to reason about, which is the main argument for fixing this.

The rule I want is a union. An aspect is excluded as soon as one call has passed true for it, and false means "nothing to say about this aspect", not "include it again". That makes the result independent of call order. The opposite rule, where the last call wins, would only move the problem: a caller that excludes rights with false for values would quietly cancel an earlier exclusion of values. Today a later false cannot clear a flag either, so the union keeps that half of the behaviour.

To get there I let a spec take over the exclusions of another one. A small method, addExclusionsOf, combines each flag with the matching flag of the other spec using a logical or. It has to handle all three flags, because missing one would recreate the same silent loss for a single aspect. Nothing in it can turn a flag from true to false, so it has no path that brings an aspect back.

This means the three flags can no longer be final. I considered keeping the spec immutable and putting a combined spec in the place of the old one, but that needs the position of the stored entry and a replacement step, all for a private class that never leaves this scope. The name field stays final, and the name is the only thing that equality and the hash code use. Widening the flags of a listed spec therefore cannot disturb how it is found.

I also considered changing equality to include the flags, so that both specs could sit in the list. That would be wrong here. Every query would then have to combine several entries, and the lookup depends on a probe that matches by name alone. One spec per name remains the right shape; what needs to change is what happens to the second request, not how a spec is identified.

In addDataSetExclusionSpec I use the existing getExclusionSpec to fetch the stored spec instead of asking only whether one exists. The new lines read a null result as "this name is new" and go on to add the spec, as now. If a spec comes back, it receives the new exclusions and the method returns. The list still gains at most one entry per name, in the order in which names are first registered.

Once requests add up, it makes sense to offer them one aspect at a time. Having to write true, false, false to mean "only the values" is awkward, and three neighbouring booleans are easy to swap without the compiler noticing. I add excludeDataSetValues, excludeDataSetRights and excludeDataSetHeader, plus excludeDataSetCompletely as the counterpart of the query isExcludingDataSetCompletely. Each one only calls excludeDataSet with fixed arguments, so there is still a single route into the list and a single merging rule.

I keep excludeDataSet with its name, its parameters and their order, since callers elsewhere probably use it directly. For any name that is registered once, the stored flags are exactly the ones passed, as before. The difference appears only when a name is registered again with a true where the stored flag is false. A scope with no exclusions at all, which is what one default comparison passes in, never reaches the merging step.

The effect does reach the comparison of homes, and that is intended. That comparison checks header, values and rights separately and also asks whether a data set is excluded completely, for instances on both the left and the right. A data set whose three aspects are excluded by three separate calls now satisfies the complete check, where today it would count as only partly excluded. Whether any present caller registers one name twice with different flags still has to be checked, because its comparison would then leave out more than it does now.

Several comments describe the first-registration rule or depend on it, and they have to move with the code. The file header says that the first registration fixes the flags, which becomes false. The comment on the list should say that a repeated name widens the listed spec, and the one on equality should explain why mutable flags are safe there. The comment on excludeDataSet needs to state plainly that false does not undo an earlier exclusion, because a reader could easily assume the opposite.

A test should pin down the two-call example in both orders and expect the same answers each time. It should cover the empty first registration followed by a full one, and a full one followed by three false arguments, after which everything must still be excluded. It should check that each single-aspect method sets its own flag and leaves the other two false, since a swapped argument is the likeliest slip in these lines. Finally, calling the three of them in turn should make isExcludingDataSetCompletely return true for that name, while a second data set registered alongside keeps its own flags.

@@ -1,9 +1,11 @@
 /*
  * Records, per data set name, which aspects (values, rights, header) are excluded, and answers
- * queries on them. excludeDataSet wraps the flags in a DataSetExclusionSpec and appends it unless
- * one with the same name is already listed. The isExcluding methods find that spec through
- * getExclusionSpec and read one flag, returning false for a name never registered. Because specs
- * compare by name only, the first registration of a name fixes its flags.
+ * queries on them. excludeDataSet wraps the flags in a DataSetExclusionSpec and appends it, or, if
+ * one with the same name is already listed, adds the new exclusions to that one. Exclusions for a
+ * name therefore accumulate over all registrations, in any order, and are never taken back. The
+ * excludeDataSetXxx methods are shorthands for a single aspect or for all of them. The isExcluding
+ * methods find the spec through getExclusionSpec and read one flag, returning false for a name
+ * never registered.
  */
 package com.daldador.adaptation;
 
@@ -20,17 +22,19 @@
 public final class DcsScopeSpecForHome // CHECKSTYLE:ON
 {
     /**
-     * Specs in registration order, at most one per data set name, since every addition goes
-     * through addDataSetExclusionSpec.
+     * Specs in the order in which their names were first registered, at most one per data set
+     * name, since every addition goes through addDataSetExclusionSpec. Registering a listed name
+     * again widens its spec in place.
      */
     private final List<DataSetExclusionSpec> excludedDataSet = new ArrayList<>();
 
     @EBXInternalAPI
 	private static final class DataSetExclusionSpec {
 		private final AdaptationName dataSetName;
-		private final boolean isExcludingHeader;
-		private final boolean isExcludingRight;
-		private final boolean isExcludingValue;
+		// Not final: addExclusionsOf may turn them from false to true, never back.
+		private boolean isExcludingHeader;
+		private boolean isExcludingRight;
+		private boolean isExcludingValue;
 
 		private DataSetExclusionSpec(AdaptationName aDataSetName) {
 			this(aDataSetName, true, true, true);
@@ -47,7 +51,8 @@
 		/**
 		 * Equality looks only at the data set name, so the flags never affect contains or
 		 * duplicate detection; this lets a probe built with the one-argument constructor match a
-		 * registered spec.
+		 * registered spec. It also means that a listed spec stays equal to itself, with the same
+		 * hash code, when addExclusionsOf widens its flags.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -63,6 +68,16 @@
 			return dataSetName.getStringName().hashCode();
 		}
 
+		/**
+		 * Takes over the exclusions of another spec for the same data set. A flag that is already
+		 * set stays set, so the outcome does not depend on the order of the registrations.
+		 */
+		private void addExclusionsOf(DataSetExclusionSpec aSpec) {
+			isExcludingValue |= aSpec.isExcludingValue;
+			isExcludingRight |= aSpec.isExcludingRight;
+			isExcludingHeader |= aSpec.isExcludingHeader;
+		}
+
 		@Override
 		public String toString() {
 			return new OToString(this).appendKeyValue("dataset", dataSetName.getStringName())
@@ -75,18 +90,58 @@
 
     private final void addDataSetExclusionSpec(DataSetExclusionSpec aSpec)
     {
-        // A later spec for an already registered name is dropped, not merged: excluding only
-        // values and then only rights for the same data set leaves the rights flag false.
-        if (excludedDataSet.contains(aSpec))
-        {
+        // A later spec for an already registered name is merged into the listed one: excluding
+        // only values and then only rights for the same data set excludes both.
+        DataSetExclusionSpec registeredSpec=getExclusionSpec(aSpec.dataSetName);
+        if (registeredSpec!=null)
+        {
+            registeredSpec.addExclusionsOf(aSpec);
             return;
         }
         excludedDataSet.add(aSpec);
     }
 
+    /**
+     * Excludes the chosen aspects of a data set. Calls for the same name add up: an aspect is
+     * excluded as soon as one call has passed true for it. Passing false leaves the aspect as it
+     * is; it does not bring back an aspect excluded by an earlier call.
+     */
     public void excludeDataSet(AdaptationName aDataSetName, boolean isExcludingValue, boolean isExcludingRights, boolean isExcludingHeader)
     {
         addDataSetExclusionSpec(new DataSetExclusionSpec(aDataSetName,isExcludingValue,isExcludingRights,isExcludingHeader));
+    }
+
+    /**
+     * Excludes the values of a data set, in addition to what is already excluded for it.
+     */
+    public void excludeDataSetValues(AdaptationName aDataSetName)
+    {
+        excludeDataSet(aDataSetName, true, false, false);
+    }
+
+    /**
+     * Excludes the rights of a data set, in addition to what is already excluded for it.
+     */
+    public void excludeDataSetRights(AdaptationName aDataSetName)
+    {
+        excludeDataSet(aDataSetName, false, true, false);
+    }
+
+    /**
+     * Excludes the header of a data set, in addition to what is already excluded for it.
+     */
+    public void excludeDataSetHeader(AdaptationName aDataSetName)
+    {
+        excludeDataSet(aDataSetName, false, false, true);
+    }
+
+    /**
+     * Excludes the values, the rights and the header of a data set, whatever was excluded for it
+     * before.
+     */
+    public void excludeDataSetCompletely(AdaptationName aDataSetName)
+    {
+        excludeDataSet(aDataSetName, true, true, true);
     }
 
     private DataSetExclusionSpec getExclusionSpec(AdaptationName aDataSetName)
@@ -110,8 +165,8 @@
     }
 
     /**
-     * True only if a spec exists and all three of its flags are set; each of the three calls looks
-     * the spec up again.
+     * True only if a spec exists and all three of its flags are set, be it by one registration or
+     * by several; each of the three calls looks the spec up again.
      */
     boolean isExcludingDataSetCompletely(AdaptationName aDataSetName)
     {
